A joke's image list (cgraph) is stored exactly as it is handed in. So two jokes can end up sharing one list after a refresh, and a null list is stored as null. A view list, such as a sublist, also breaks serialization of the otherwise Serializable record. Each joke should own its own non-null, serializable image list, however that list was set or refreshed.

Today setCgraph assigns the argument straight to the field, and copyFrom does the same with `cgraph = joke.cgraph`. The field comment even warns that two JokeInfo objects can end up sharing one list. That is a real hazard, because copyFrom exists to refresh a long-lived local joke from a freshly parsed one; JsonUtil calls `jokeInfo.copyFrom(parseJoke(data))`. After the refresh, the local joke and the parsed copy hold the very same ArrayList, so any later change to one joke's images shows up in the other. A null source list is also taken over unchanged. JokeDetailListFragment calls `item.getCgraph().size()`, which then throws a NullPointerException, even though the default value promises an empty list.

There is a third, quieter problem. The class is Serializable and declares the field only as List<String>. If a caller passes a list view such as the result of subList, storing it as-is makes serializing the joke fail with NotSerializableException, because ArrayList's sublist view does not implement Serializable. That is an odd failure for a record whose whole point is to travel as a serialized object.

The single cause is that the object never takes ownership of the list it is given. I want one small private static helper that returns a new ArrayList holding the given elements, or an empty ArrayList for null. Both setCgraph and copyFrom will go through it. I considered copying in getCgraph instead, but that would change what callers get today. Code that fills or reads the images through getCgraph probably relies on getting the live list, so the getter keeps returning the field itself. I also considered wrapping the list as unmodifiable, which would break any such code that adds to it. Copying on the way in fixes sharing, null and serializability together without touching what the getter returns.

Edge cases: if copyFrom is called with the joke itself, it copies its own list into a fresh one, which is harmless. Null elements inside the list are kept as they are. The null-source early return in copyFrom stays, and rank, pinned and reportFlag remain untouched. The field comment has to change because it now describes the sharing as intended behaviour, and a short note on getCgraph should say that it hands out the live list.

Two examples. Suppose joke a has images ["1.jpg"] and b.copyFrom(a) runs, then a.getCgraph().add("2.jpg"). Today b.getCgraph().size() is 2; afterwards it stays 1. Suppose setCgraph(null) runs. Today getCgraph().size() throws; afterwards it returns 0. Tests should pin down both cases, check that setCgraph(list.subList(0, 1)) followed by writing the joke to an ObjectOutputStream succeeds, and check that changing the list passed to setCgraph afterwards does not change the joke.

@@ -29,8 +29,9 @@
 	private String ztid = "";
 	private String extra = "";
 	/**
-	 * Defaults to an empty list. setCgraph and copyFrom store the given list itself, so two
-	 * JokeInfo objects can end up sharing one list.
+	 * Defaults to an empty list. setCgraph and copyFrom store a private ArrayList copy of the given
+	 * list, or an empty list for null. So no two JokeInfo objects share one list, the field is never
+	 * null, and it always serializes, even when the list passed in was a view such as a subList.
 	 */
 	private List<String> cgraph = new ArrayList<String>();
 	// 0 not voted, 1 up, 2 down
@@ -159,12 +160,21 @@
 		this.extra = extra;
 	}
 
+	// The live list of this joke; changes made through it stay in this joke only.
 	public List<String> getCgraph() {
 		return cgraph;
 	}
 
 	public void setCgraph(List<String> cgraph) {
-		this.cgraph = cgraph;
+		this.cgraph = copyOf(cgraph);
+	}
+
+	// A fresh ArrayList with the same elements: never null, never shared with the caller or
+	// another joke, and serializable whatever kind of list came in.
+	private static List<String> copyOf(List<String> list) {
+		if (list == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(list);
 	}
 
 	public int getRank() {
@@ -208,7 +218,7 @@
 		height = joke.height;
 		ztid = joke.ztid;
 		extra = joke.extra;
-		cgraph = joke.cgraph;
+		cgraph = copyOf(joke.cgraph);
 	}
 
 	// one joke is one id, whether it came from a list or from the favourites
